The chart type page of the wizard repeats the same details in several places. The style rule for a chart type is written out in full four times, the name of the page that follows is spelled twice, the wizard is cast again at each use, and the label, tooltip and icon lookups each assemble their message key separately. A change to any of these has to be made several times, and a missed copy would go unnoticed by the compiler. Please have each detail stated once. Rules, messages, page order and error handling must stay exactly as they are.

The page is small, but much of it is the same text written again. The four style strings share everything except the chart type and the rendering type: the chart selector, the quoting around the type, the semicolons and the closing brace are all copied. The comment above them has to explain that they differ only in the type, with pie as the exception, because that is hard to see from the strings themselves. When a comment has to point out what is common, the code should be expressing it.

The risk is quiet drift. These are string literals, so the compiler has no opinion about them. If the rule ever needs another declaration, someone has to add it four times, and a forgotten semicolon in one copy would surface only when that one chart type is picked. The page name "IlvRenderingTypePage" has the same weakness: it is written once as the default at initialisation and again for the non-pie choices, and a rename that reaches only one of them still compiles.

For the styles I want one private static method that takes the type and the rendering type and returns the rule. The four constants keep their names and are initialised from it, so each declaration shows just the two values that matter. With "RADAR" and "POLYLINE" the present literal is chart { type:"RADAR"; renderingType:POLYLINE;} and the method joins the same pieces into that same text. With "PIE" and "PIE" it gives chart { type:"PIE"; renderingType:PIE;}, again what the literal holds now. The type stays quoted and the rendering type stays bare.

I considered going further and deriving the type from the choice key by upper-casing it, which would do away with the constants altogether. I decide against it. The choice keys also feed message keys, so they already carry one meaning, and tying the style syntax to them would make a harmless-looking rename of a key change the chart rule. Upper-casing also brings in locale questions: in a Turkish default locale the i in "Cartesian" would not become a plain I. Spelling out the two values is short and safe.

Calling a method from a static initialiser deserves a moment's thought, because the constants stop being compile-time constants. The method reads only its parameters and no static field, so initialisation order cannot hurt it. Each string is still built once, when the class is initialised, and the same instance is handed out afterwards. The fields are private, so no other class can have relied on them being constant expressions.

The cast of getWizard() to IlvChartWizard appears where the style sheet is cleared, where the chart's type is read and where a new style sheet is set. One private accessor covers all three. I do not keep the wizard in a field, since that would raise the question of when the page is attached to it; the accessor asks getWizard() every time, as the code does today. On leaving with direction 0 the call still sits inside the try block, so anything the cast or setStyleSheet throws there still ends in the error dialog. When a type is chosen there is no such block, and I leave that difference alone.

In choiceSelected, the if and else around setNextPageName both make the same call with a different argument. A conditional expression says that more directly: null for pie, the rendering type page otherwise. The test stays a reference comparison with PIE. I am not switching it to equals, because that would alter the result for an equal but distinct string, and this work should not alter any result. Dropping the class name in front of PIE has no effect inside the class itself.

The label, tooltip and icon methods each build prefix plus choice plus suffix and pass it to IlvChartWizard.getMessage. A private helper taking the choice and the suffix leaves each of them as one line. For "Polar" and the tooltip, the key is "ChartWizard_ChartTypePage_Polar_ToolTip" both now and afterwards. I keep the suffixes as literals in the three methods, since each is used once and reads best where it belongs. The three protected methods keep their signatures, so any override elsewhere is unaffected.

Nothing outside the class should notice. The data mapping page refers to this one by the name "IlvChartTypePage", and the wizard compares a page's class with IlvChartTypePage.class; neither the class nor its name changes. That class comparison is also a reason not to split the page into a subclass per chart type, which would be another way to remove the branching but would make the comparison fail.

A test worth having would pin the exact rule text for all four choices, character for character, since that is where a slip in joining the pieces would show. It should also check the twelve message keys, and that after choosing pie the next page name is null while after any other choice it is "IlvRenderingTypePage". Choosing pie and then radar is a useful sequence, because it shows the name being restored and not left empty. Clearing the style sheet on the way out with direction 0 completes the set.

@@ -16,16 +16,17 @@
 public class IlvChartTypePage extends IlvMultiChoicePage {
 
     /**
-     * The four CSS strings differ only in the type, except that pie also uses PIE rendering
-     * instead of POLYLINE.
+     * The rule for each chart type. Pie is the only one that does not use POLYLINE rendering.
      */
-    private static final String CARTESIAN_CSS =
-        "chart { type:\"CARTESIAN\"; renderingType:POLYLINE;}";
-    private static final String POLAR_CSS =
-        "chart { type:\"POLAR\"; renderingType:POLYLINE;}";
-    private static final String RADAR_CSS =
-        "chart { type:\"RADAR\"; renderingType:POLYLINE;}";
-    private static final String PIE_CSS = "chart { type:\"PIE\"; renderingType:PIE;}";
+    private static final String CARTESIAN_CSS = createChartTypeCSS("CARTESIAN", "POLYLINE");
+    private static final String POLAR_CSS = createChartTypeCSS("POLAR", "POLYLINE");
+    private static final String RADAR_CSS = createChartTypeCSS("RADAR", "POLYLINE");
+    private static final String PIE_CSS = createChartTypeCSS("PIE", "PIE");
+
+    /**
+     * The page that follows every choice except pie.
+     */
+    private static final String RENDERING_TYPE_PAGE = "IlvRenderingTypePage";
 
     private static final String MESSAGE_KEY_PREFIX = "ChartWizard_ChartTypePage_";
     private static final String TITLE_KEY = MESSAGE_KEY_PREFIX + "Title";
@@ -56,7 +57,7 @@
         super.init();
         // Default next page, matching the non-pie choices; choiceSelected replaces it on each
         // choice.
-        setNextPageName("IlvRenderingTypePage");
+        setNextPageName(RENDERING_TYPE_PAGE);
         setFinishEnabled(true);
     }
 
@@ -78,7 +79,7 @@
             // Direction 0 removes the style sheet this page set; any other direction keeps it.
             if (direction == 0) {
                 try {
-                    ((IlvChartWizard) getWizard()).setStyleSheet(this, null);
+                    getChartWizard().setStyleSheet(this, null);
                 } catch (Exception e) {
                     IlvSwingUtil.showErrorDialog(this, e);
                 }
@@ -102,9 +103,20 @@
         }
     }
 
+    /**
+     * Builds the one-rule style sheet that sets the chart type and the rendering type.
+     */
+    private static String createChartTypeCSS(String type, String renderingType) {
+        return "chart { type:\"" + type + "\"; renderingType:" + renderingType + ";}";
+    }
+
+    private IlvChartWizard getChartWizard() {
+        return (IlvChartWizard) getWizard();
+    }
+
     protected String getSelectedChoiceKey() {
         // Chart types other than polar, pie and radar map to the Cartesian key.
-        switch (((IlvChartWizard) getWizard()).getChart().getType()) {
+        switch (getChartWizard().getChart().getType()) {
         case IlvChart.POLAR:
             return POLAR;
         case IlvChart.PIE:
@@ -121,13 +133,9 @@
         // chart is already polar and POLAR is chosen, no style sheet is set.
         if ((choice != getSelectedChoiceKey())) {
             String param = getChartCSS(choice);
-            ((IlvChartWizard) getWizard()).setStyleSheet(this, param);
+            getChartWizard().setStyleSheet(this, param);
         }
-        if (choice == IlvChartTypePage.PIE) {
-            setNextPageName(null);
-        } else {
-            setNextPageName("IlvRenderingTypePage");
-        }
+        setNextPageName((choice == PIE) ? null : RENDERING_TYPE_PAGE);
         return true;
     }
 
@@ -140,18 +148,22 @@
     }
 
     protected String getChoiceLabel(String choice) {
-        return IlvChartWizard.getMessage(MESSAGE_KEY_PREFIX + choice +
-                                     "_Label");
+        return getChartTypeMessage(choice, "_Label");
     }
 
     protected String getChoiceTooltip(String choice) {
-        return IlvChartWizard.getMessage(MESSAGE_KEY_PREFIX + choice +
-                                     "_ToolTip");
+        return getChartTypeMessage(choice, "_ToolTip");
     }
 
     protected String getChoiceIcon(String choice) {
-        return IlvChartWizard.getMessage(MESSAGE_KEY_PREFIX + choice +
-                                     "_Icon");
+        return getChartTypeMessage(choice, "_Icon");
+    }
+
+    /**
+     * Looks up a message of the given choice; the suffix selects its label, tooltip or icon.
+     */
+    private static String getChartTypeMessage(String choice, String suffix) {
+        return IlvChartWizard.getMessage(MESSAGE_KEY_PREFIX + choice + suffix);
     }
 
 }
